The Weibo share result ignores what Weibo actually reports. Whether the user published the post, backed out, or the share failed, the menu always shows the "shared successfully" toast. Authorisation errors during the Weibo share are swallowed silently too. A Weibo share should tell the user the truth: success on success, the failure message on failure, and nothing when they cancel.

Today `onResponse` receives a `BaseResponse` from `handleWeiboResponse` and never looks at it. It unconditionally shows `toast_shareto_success`. The comment above that toast even admits that any response delivered here shows the success message. So a user who opens the Weibo composer and then cancels is told the share succeeded. The same happens when Weibo reports an error. Separately, the `WeiboAuthListener` passed to `sendRequest` has an empty `onWeiboException`. If authorisation breaks before the share can go out, the overlay has already collapsed through `performClick` and nothing further happens on screen.

The Weibo SDK reports the outcome in `baseResp.errCode`, with named values in `WBConstants.ErrorCode`: `ERR_OK`, `ERR_CANCEL` and `ERR_FAIL`. I want to switch on that field and use those constants rather than bare integers. That needs one new import from the Weibo SDK, which the file already depends on heavily. The messages can reuse what the file already has. `toast_shareto_success` serves the OK case. `toast_shareto_failure`, which the QQ branch already uses in its error dialog, serves the failure case. A cancel shows nothing, the same choice the QQ `IUiListener` makes in its empty `onCancel`. That keeps the two share paths consistent.

I'm staying with a Toast here rather than the `SinhaDialog` the QQ path uses. The existing Weibo feedback is a Toast, and a result arriving when the activity returns from Weibo fits a transient message better than a modal. Any errCode the SDK might add later falls into the default branch and shows nothing. Claiming success for an unrecognised code is exactly the weakness I'm removing. For `onWeiboException`, I show the same failure toast. That callback is probably delivered on the main thread by the SDK, as the other listener callbacks appear to be, so building a Toast from `parent` there is fine. `onComplete` keeps storing the token, and `onCancel` stays empty.

Some things stay as they are. `initData` still only calls `handleWeiboResponse` when `savedInstanceState` is non-null. Where the response arrives from does not change. Only what it displays does. No caller outside relies on `onResponse` showing a particular toast. The only outside uses construct the fragment in the navigation page and check its type, and both are unaffected.

Take a response whose errCode is `WBConstants.ErrorCode.ERR_CANCEL`. Today it shows the success toast. Afterwards it shows no toast at all. A response with `ERR_FAIL` shows success today and the failure toast afterwards. `ERR_OK` shows the success toast both before and after. A test should build a `BaseResponse` for each of the three codes and pass it to `onResponse`, asserting which toast (if any) appears. It should also check that an unknown code shows nothing, and that invoking the listener's `onWeiboException` surfaces the failure text.

@@ -50,6 +50,7 @@
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.sina.weibo.sdk.exception.WeiboException;
 import com.sina.weibo.sdk.utils.Utility;
 import com.tencent.tauth.IUiListener;
@@ -294,9 +295,20 @@
 	 */
 	@Override
 	public void onResponse(BaseResponse baseResp) {
-		// The response object is not inspected, so any Weibo response delivered here shows the
-		// success toast.
-		Toast.makeText(parent, getString(R.string.toast_shareto_success), Toast.LENGTH_SHORT).show();
+		// Weibo reports the outcome in errCode: success shows the success toast, a failure shows
+		// the failure toast, and a cancel by the user (or an unknown code) shows nothing, as the
+		// QQ share does on cancel.
+		switch (baseResp.errCode) {
+			case WBConstants.ErrorCode.ERR_OK:
+				Toast.makeText(parent, getString(R.string.toast_shareto_success), Toast.LENGTH_SHORT).show();
+				break;
+			case WBConstants.ErrorCode.ERR_FAIL:
+				Toast.makeText(parent, getString(R.string.toast_shareto_failure), Toast.LENGTH_SHORT).show();
+				break;
+			case WBConstants.ErrorCode.ERR_CANCEL:
+			default:
+				break;
+		}
 	}
 
 	/**
@@ -432,9 +444,10 @@
 				// 发送请求
 				SinhaApplication.weiboShareAPI.sendRequest(parent, request, authInfo, token, new WeiboAuthListener() {
 
-					// Weibo exceptions and cancels are ignored here.
+					// A Weibo exception shows the failure toast; a cancel is ignored here.
 					@Override
 					public void onWeiboException(WeiboException arg0) {
+						Toast.makeText(parent, getString(R.string.toast_shareto_failure), Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
